The connection and registration tests only cover the simplest inputs. The single frame that is round-tripped has three small positive bytes, so a payload encoding that damages negative bytes or an empty payload would go unnoticed, as would one encoded message overwriting another that is still unread. Registration replies are checked with a single listener, and the registered state is never checked before the first reply. Please extend the tests to cover these situations, and make a reply decoded into the wrong kind of message fail as a decoding problem. Every existing check must stay.

The frame test encodes one request with frameId 7 and the bytes 1, 2 and 3, then parses the string under "extra_json" and compares the id and the bytes. That proves the key and the basic shape are right, but it says little about the payload. Kotlin bytes are signed, and real image data uses the whole range from -128 to 127. All three bytes in the present test are positive, so any mistake in how the JSON form handles the sign passes without notice.

The simplest input that closes this gap is a ByteArray of 256 elements, where each element is its index converted with toByte. Index 127 gives 127, index 128 gives -128 and index 255 gives -1, so every possible byte value appears exactly once. Suppose the JSON path turned negative bytes into zero. The present input 1, 2, 3 would still come back as 1, 2, 3 and the test would pass, whereas the 256-byte payload would come back with 0 at index 128 and assertArrayEquals would fail there. I prefer this to a few hand-picked negative values because it costs no more to write and leaves no value untested.

An empty payload is the other edge worth pinning down, since a serializer can easily turn an empty array into null or drop it. I give it to a second request with frameId 8. Both requests are encoded before either is read, which also covers a case the present test cannot reach: two messages waiting at the same time. If encode reused one Bundle for every message, the first message would read back as frame 8 with no bytes, and the check for frameId 7 would fail. With a single message, such sharing has no visible effect.

Three frames now have to be read the way a receiver reads them, so the fromJson call moves into one private helper, together with the comment naming ExternalContentProviderMessageHandler. The existing test keeps its checks on what, replyTo, frameId and bytes, and only obtains the frame through the helper. I leave the encode calls written out in full with literal arguments. A wrapper around them would save little and would hide which argument is the id and which is the payload.

On the registration side, the test adds one listener, sends a 403 "Denied" failure followed by a success, and compares the recorded events. The method is called addRegistrationListener, which suggests that several listeners may be present, yet nothing checks that. A processor that kept only the most recently added listener would pass today. With two listeners, each writing to its own list, that same processor would leave the first list empty, and the comparison with the 403 cause followed by "success" would fail.

I extend this test instead of writing another one, because the sequence of replies is exactly the one that both listeners should see. Both lists are compared with one expected value, so the order is checked for each of them. The two listeners must be separate objects with separate lists; a single shared list would mix the calls and could not show which listener missed one. That is why the anonymous SimpleGlassesListener becomes a small factory that takes the list to write to. That every added listener is notified is my reading of the method name, and it still has to be checked against RegistrationProcessor when the test runs.

The initial value of isRegistered is also unchecked. The present assertFalse comes after the failure, so it cannot tell whether the processor started out false or started out true and was reset by the refusal. An assertFalse before any reply is handled separates the two, and the existing assertion after the failure keeps its meaning.

The reply helper currently returns whatever decode produces, as long as it is not null. If decode turned a Failure into some other message class, the test would probably fail later on isRegistered or on the event list, which points at the processor when the decoder is at fault. Comparing the javaClass of the original message with that of the decoded one inside the helper makes such a failure appear where it belongs. I compare classes and not whole messages, because nothing here tells me that ToozServiceMessage defines equality by content; the error code and text are already checked through ErrorCause.

The header comment describes the tests by position, as the first and the second, so it has to change once there are two frame tests ahead of the registration test. No new import is needed, since the assertions and Android classes involved are already in use here. Production code is not touched, so if one of the new checks fails, it points to a fault to be examined there and not to an expectation to be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests how ToozServiceConnectionImpl encodes service messages into Android Messages and decodes
  * them back, and how RegistrationProcessor turns decoded registration replies into listener calls
- * and its isRegistered state. The first test encodes a frame request and reads it back from the
- * Bundle's "extra_json" string, as a receiver would. The second builds each reply through the same
+ * and its isRegistered state. The first two tests encode frame requests and read them from the
+ * Bundle's "extra_json" string, as a receiver would. The third builds each reply through the same
  * JSON path, using the reply helper, and checks the listener calls and their order. Robolectric
  * runs the tests so that Message, Bundle and Messenger work in a JVM test.
  */
@@ -42,21 +42,38 @@
 
         assertEquals(ToozServiceMessageType.CP_SEND_FRAME_REQ, sent.what)
         assertSame(replyTo, sent.replyTo)
-        // read as ExternalContentProviderMessageHandler reads it
-        val frame = ToozServiceMessage.fromJson(sent.data.getString("extra_json")!!,
-            ToozServiceMessage.Frame.SendFrame.Request::class.java)
+        val frame = receivedFrame(sent)
         assertEquals(7, frame.frameId)
         assertArrayEquals(byteArrayOf(1, 2, 3), frame.bytes)
     }
 
     @Test
+    fun framesWaitingTogetherKeepTheirOwnPayload() {
+        val replyTo = Messenger(Handler(Looper.getMainLooper()))
+        // Both messages are encoded before either is read, so they must not share any state. The
+        // first payload holds every byte value, negative ones included; the second is empty.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val first = ToozServiceConnectionImpl.encode(
+            ToozServiceMessage.Frame.SendFrame.Request(7, 0, 0, everyByte, -1), replyTo)
+        val second = ToozServiceConnectionImpl.encode(
+            ToozServiceMessage.Frame.SendFrame.Request(8, 0, 0, byteArrayOf(), -1), replyTo)
+
+        val firstFrame = receivedFrame(first)
+        assertEquals(7, firstFrame.frameId)
+        assertArrayEquals(everyByte, firstFrame.bytes)
+        val secondFrame = receivedFrame(second)
+        assertEquals(8, secondFrame.frameId)
+        assertArrayEquals(byteArrayOf(), secondFrame.bytes)
+    }
+
+    @Test
     fun registrationRepliesReachTheListener() {
         val events = mutableListOf<Any>()
+        val otherEvents = mutableListOf<Any>()
         val processor = RegistrationProcessor()
-        processor.addRegistrationListener(object : SimpleGlassesListener() {
-            override fun onRegisterSuccess() { events += "success" }
-            override fun onRegisterFailure(errorCause: ErrorCause) { events += errorCause }
-        })
+        processor.addRegistrationListener(recordingListener(events))
+        processor.addRegistrationListener(recordingListener(otherEvents))
+        assertFalse(processor.isRegistered)
 
         // A failure comes first: it must leave isRegistered false and hand the listener an
         // ErrorCause that equals ErrorCause(403, "Denied").
@@ -66,9 +83,23 @@
         // block a later one.
         processor.handleMessage(reply(ToozServiceMessage.Register.Response.Success()))
         assertTrue(processor.isRegistered)
-        // The list checks the order as well: the failure's cause first, then "success".
-        assertEquals(listOf(ErrorCause(403, "Denied"), "success"), events)
+        // Each list checks the order as well: the failure's cause first, then "success".
+        val expected = listOf(ErrorCause(403, "Denied"), "success")
+        assertEquals(expected, events)
+        assertEquals(expected, otherEvents)
     }
+
+    // A frame request read as ExternalContentProviderMessageHandler reads it
+    private fun receivedFrame(sent: Message): ToozServiceMessage.Frame.SendFrame.Request =
+        ToozServiceMessage.fromJson(sent.data.getString("extra_json")!!,
+            ToozServiceMessage.Frame.SendFrame.Request::class.java)
+
+    // A listener that writes the registration calls it gets to the given list
+    private fun recordingListener(events: MutableList<Any>): SimpleGlassesListener =
+        object : SimpleGlassesListener() {
+            override fun onRegisterSuccess() { events += "success" }
+            override fun onRegisterFailure(errorCause: ErrorCause) { events += errorCause }
+        }
 
     // A reply as the service builds it, decoded by the connection
     private fun reply(message: ToozServiceMessage): ToozServiceMessage {
@@ -76,6 +107,8 @@
         // reads; if decode returns null, the !! throws.
         val received = Message.obtain(null, message.messageType)
         received.data = Bundle().apply { putString("extra_json", message.toJson()) }
-        return ToozServiceConnectionImpl.decode(received)!!
+        val decoded = ToozServiceConnectionImpl.decode(received)!!
+        assertEquals(message.javaClass, decoded.javaClass)
+        return decoded
     }
 }
